A wallet transfer silently drops the fractional part of its amount, so a sender who enters 10.99 transfers 10. Callers should be able to ask that an amount which cannot be sent exactly fails with an IllegalArgumentException through the returned Completable, before any request. Existing calls must behave as today.

The request takes its amount from amount.toInt(), which rounds toward zero and clamps anything outside the Int range. The existing comment says so, but the caller gets no signal when it happens. For a money transfer this matters: the Completable can succeed although the amount sent differs from the amount asked for. A caller that wants to stop such a transfer has to repeat the conversion rule itself.

I prefer an opt-in parameter on transferToWallet, placed last and defaulting to false. Rounding to the nearest integer would still change the amount, and could send more than the user typed. Sending the fraction would alter what the server receives, which is not something to decide here. Refusing by default would break transfers that go through today. StorageInteractor calls this method from Kotlin, so its call still compiles and keeps the truncating behaviour.

The check converts the Int back to Double and compares it with the input. With the option on, 10.99 becomes 10, and 10.0 differs from 10.99, so the Completable fails and no request is built; today the same input sends 10. An amount of 10.0 survives the round trip and is sent as 10 either way. The comparison also catches 3000000000.0, which is clamped to Int.MAX_VALUE, and NaN, which converts to 0 but equals nothing. A test for a fractional part alone would miss the clamped case.

I return the problem through Completable.error instead of throwing, so it arrives in the same error channel as a failed transfer. It is an IllegalArgumentException and not a Failure, so a caller that turns the option on should check that its error handling covers that type. Tests should pin down that 10.99 and 3000000000.0 fail without a call to transferApi when the option is on, that 10.0 is sent as 10, and that 10.99 is still sent as 10 when the option is omitted.

@@ -44,7 +44,10 @@
                           sourcePhoneNumber: String,
                           destinationPhoneNumber: String,
                           subtype: TransactionSubTypes,
-                          currency: String): Completable {
+                          currency: String,
+                          requireExactAmount: Boolean = false): Completable {
+        // With requireExactAmount set, an amount that the request cannot carry unchanged fails with
+        // an IllegalArgumentException and nothing is sent. Otherwise the converted amount is sent.
         // A null source wallet id is passed on unchanged.
         val sourceWallet = TransferWalletRequest(oid = sourceWalletId)
         val source = TransferSourceRequest(wallet = sourceWallet)
@@ -52,9 +55,15 @@
         val destination = TransferDestinationRequest(wallet = destinationWallet)
         // The arguments are positional: the destination phone comes first, then the source phone.
         val metadata = TransferMetadataRequest(destinationPhoneNumber, sourcePhoneNumber)
-        // Double.toInt rounds toward zero, so 10.99 is sent as 10; values outside the Int range
-        // become Int.MAX_VALUE or Int.MIN_VALUE.
-        val request = TransferRequest(amount.toInt(),
+        // Double.toInt rounds toward zero, so 10.99 becomes 10; values outside the Int range
+        // become Int.MAX_VALUE or Int.MIN_VALUE, and NaN becomes 0.
+        val requestAmount = amount.toInt()
+        // Converting back exposes every one of these changes, not only a lost fraction.
+        if (requireExactAmount && requestAmount.toDouble() != amount) {
+            return Completable.error(IllegalArgumentException(
+                    "Amount $amount cannot be sent without changing it"))
+        }
+        val request = TransferRequest(requestAmount,
                 destination,
                 metadata,
                 note,
